The Hive data source cannot tell tables from views. Asking for the table list and asking for the view list both return every object in the database, because Hive's "show tables" includes views. Any screen that shows tables and views separately therefore shows each view twice, once as a table. Asking for the DDL of a view also fails, because the statement built for it is "show create view", which Hive does not support. Tables and views should be listed separately, and the DDL of a view should be returned the same way a table's is.

Today `getObjects` treats "table" and "view" as one case. It runs "show tables in" the formatted schema name and copies every `tab_name` row into the result. The comment beside it says this directly: "show tables" also lists views, so both kinds share one query. The result is that the "table" list contains views and the "view" list contains tables, and there is nothing in either to say which is which. A caller that builds a tree of tables and views from these two lists gets the same names under both.

Take a database `sales` that holds a table `orders` and a view `v_orders`. Under the present lines, `getObjects(info, "table")` and `getObjects(info, "view")` both return `[orders, v_orders]`. What I want is `[orders]` for "table" and `[v_orders]` for "view". Any other dataType should still fall through to the empty default, as it does now.

The file already hints at one way to classify objects. `getImpalaObjectProperties` runs "describe formatted" and looks for "view" in the Table Type row. Doing that once per object would mean one round trip for every table in the database, and that is too expensive for a listing. "show views" is another option, but older Hive servers do not support it, and I would rather not make the listing depend on the server version. The JDBC metadata call `DatabaseMetaData.getTables` returns the name and a TABLE_TYPE for every object in one call. Hive's driver supports it, so that is what I use.

The type strings are the tricky part. Depending on the server's table type mapping, Hive reports either the classic "TABLE"/"VIEW" or its own "MANAGED_TABLE", "EXTERNAL_TABLE", "VIRTUAL_VIEW" and "MATERIALIZED_VIEW". I therefore request every type, passing null for the types array. An object counts as a view when its upper-cased TABLE_TYPE contains "VIEW", and as a table otherwise. That covers both mappings without reading server settings, and it puts materialized views with views, which fits how a user thinks of them.

The schema argument to `getTables` is a pattern, and an underscore in a pattern is a single-character wildcard. A database called `my_db` would therefore also match `myxdb`. Escaping depends on what the driver reports as its search escape, so I choose the simpler fix: every row whose TABLE_SCHEM is non-null and differs from the requested schema, ignoring case, is skipped. Hive stores database names in lower case, so an ignore-case comparison is right. A null TABLE_SCHEM is kept rather than dropped, so a driver that leaves that column empty still lists something.

I put the metadata reading in a small private helper that takes the connection, the schema and whether views are wanted. `getObjects` stays a short switch, and the helper can be tested on its own. It closes its ResultSet with try-with-resources. It does not close the connection, just as the existing code never closes what `getConnection(dataSourceInfo)` returns; those connections are probably managed by the pool. `getObjects` no longer needs its `lstObjects` variable. Its catch block still logs `selectSQL`, so I set that string to a short description of the metadata lookup, which keeps the error log informative.

The second gap follows from the first. Once views are listed separately, callers will reasonably ask for the DDL with dataType "view". `getDDLString` puts dataType straight into "show create %s  %s ", which gives "show create view" and fails in Hive. Hive's "show create table" accepts views and returns their CREATE VIEW text in the same `createtab_stmt` column. So when dataType is "view", ignoring case, the statement uses "table". Every other dataType passes through unchanged, so anything callers rely on today keeps the same SQL. For `v_orders`, the statement changes from "show create view  " plus the formatted name to "show create table  " plus that name. For `orders` with dataType "table", it stays exactly as it is.

`getTableColumns` and `getImpalaObjectProperties` need nothing. "describe" and "describe formatted" already work on views, and the property method already reports a view's `_type` as "view". The MRS subclass inherits `getObjects` and `getDDLString` and gets the same behaviour without any change of its own. Its calls into `getConnection` and `kerberosLogin` are untouched.

Two imports are needed, `java.sql.DatabaseMetaData` and `java.sql.ResultSet`, and they go with the existing java.sql imports. The comment in `getObjects` that says tables and views share one query becomes false, so I rewrite it to say how the two are told apart.

A test should pin down a database that holds a table, a view and a materialized view, plus a second database whose name differs only where the first has an underscore. "table" must return only the table. "view" must return the view and the materialized view. Neither may return names from the other database. The same classification should hold when the metadata reports the Hive-style type names instead of the classic ones. A dataType such as "function" must still return an empty list. For DDL, the test should check that dataType "view" produces a "show create table" statement, and that dataType "table" produces the same statement as before.

@@ -10,7 +10,9 @@
 import com.mc.utils.ClassLoaderManager;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,7 +161,6 @@
     @Override
     public List<String> getObjects(Map dataSourceInfo, String dataType) throws Exception {
         List<String> mapObjectList = new ArrayList<>();
-        List<Map> lstObjects;
 
         String schemaName = getDBName(dataSourceInfo);
 
@@ -169,14 +170,12 @@
             switch (dataType.toLowerCase()) {
                 case "table":
                 case "view":
-                    // "show tables" also lists views, so "table" and "view" share one query. Any
-                    // other dataType returns an empty list.
-                    selectSQL = String.format("show tables in %s", formatObject(schemaName));
+                    // "show tables" also lists views, so tables and views are told apart by the
+                    // table type in the driver metadata. Any other dataType returns an empty list.
+                    boolean views = "view".equalsIgnoreCase(dataType);
+                    selectSQL = String.format("getTables in %s for %s", schemaName, views ? "views" : "tables");
                     connection = getConnection(dataSourceInfo);
-                    lstObjects = JDBCExecutor.executeQuerySQL_internal(connection, selectSQL,false);
-                    for (int i = 0; i < lstObjects.size(); i++) {
-                        mapObjectList.add((String) lstObjects.get(i).get("tab_name"));
-                    }
+                    mapObjectList.addAll(getTablesByKind(connection, schemaName, views));
                     break;
                 default:
             }
@@ -186,6 +185,38 @@
         }
 
         return mapObjectList;
+    }
+
+    /**
+     * Lists either the tables or the views of one database through the driver metadata.
+     *
+     * @param connection the hive connection
+     * @param schemaName the database name
+     * @param views true for views, false for tables
+     * @return the object names
+     * @throws Exception
+     */
+    private List<String> getTablesByKind(Connection connection, String schemaName, boolean views) throws Exception {
+        List<String> names = new ArrayList<>();
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet rs = metaData.getTables(null, schemaName, "%", null)) {
+            while (rs.next()) {
+                // Underscores in the schema pattern are wildcards, so rows of other databases
+                // are skipped by an exact comparison.
+                String rowSchema = rs.getString("TABLE_SCHEM");
+                if (rowSchema != null && !rowSchema.equalsIgnoreCase(schemaName)) {
+                    continue;
+                }
+                // Depending on the server's table type mapping Hive reports VIEW, VIRTUAL_VIEW or
+                // MATERIALIZED_VIEW for views; every other type counts as a table.
+                String tableType = rs.getString("TABLE_TYPE");
+                boolean isView = tableType != null && tableType.toUpperCase().contains("VIEW");
+                if (isView == views) {
+                    names.add(rs.getString("TABLE_NAME"));
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -228,7 +259,9 @@
         String columnLabel = "createtab_stmt";
         String schemaName = getDBName(dataSourceInfo);
         String fullTableName = formatObject(schemaName) + "." + formatObject(objectName);
-        String selectObjectDDLSQL = String.format("show create %s  %s ", dataType, fullTableName);
+        // Hive has no "show create view"; "show create table" returns the DDL of views as well.
+        String showType = "view".equalsIgnoreCase(dataType) ? "table" : dataType;
+        String selectObjectDDLSQL = String.format("show create %s  %s ", showType, fullTableName);
         Connection connection = getConnection(dataSourceInfo);
         List<Map> lstObjects = JDBCExecutor.executeQuerySQL_internal(connection, selectObjectDDLSQL, false);
         StringBuilder resultDDL = new StringBuilder();
